When a public affirmation is sent, the send button stays active while the server request is running. If the user dismisses the progress dialog (for example with Back) and taps again, the same affirmation is sent a second time and the first dialog is no longer tracked. Only one public submission should be in flight at a time, and the user should still be able to retry after an error.

On the public path, onBtnSend builds a progress dialog from progressDialogBuilder, stores it in progressDialog and hands it to AffirmationApi.addAffirmation together with the parsed categoryID, languageID, affirmation and author. Nothing on the screen changes state while the request runs. The dialog comes from a plain AlertDialog.Builder, so it is probably cancelable and a Back press probably dismisses it. The button underneath is then fully usable again. A second tap repeats the whole path with the same values: a second request, a second "Public" tracking event, and a new dialog that overwrites progressDialog. onDestroy can then only dismiss the newer dialog.

Example: the user picks language position 1 and category position 2, types "I am calm" (validateInput turns it into "I am calm."), checks the public box and taps send. Today a Back press followed by another tap sends "I am calm." twice. With the change, the first tap disables sendButton before the request starts. A real touch on a disabled Button produces no click, so the second tap does nothing and only one request is sent.

The button has to come back on every path that leaves the screen open. The reply arrives in onAddSucceeded. It also handles a null or empty result, so it is probably the only callback for both success and HTTP failure. The simplest correct point is its very start: one re-enable covers the errHttp toast, the "FAULT" message (empty or not), the JSON errors and the unknown-result exception. On "OK" the activity finishes anyway, so enabling the button there does no harm. The other way out is an exception thrown inside onBtnSend's try block after the button is disabled, for instance from addAffirmation itself. For that case the catch re-enables the button before reporting. If the exception comes earlier, such as a NumberFormatException from Byte.parseByte, the button was never disabled and the call changes nothing.

I considered keeping a separate pending flag and checking it at the top of onBtnSend. That would be a second source of truth next to the button's own enabled state. A greyed-out button also tells the user something is happening, which a hidden flag does not. The offline branch only shows the noInternetConnection toast and never disables the button. The private branch inserts into AffirmationDatabase and finishes immediately, so neither needs any change. The checkbox relabelling in onCheckedChanged is unaffected as well.

A test should check the public path with network available: after a send, sendButton.isEnabled() is false. After onAddSucceeded("") or a "FAULT" reply, it is true again. Existing tests that call sendButton.performClick() still reach onBtnSend, because performClick invokes the click handler regardless of the enabled state. Their behaviour and assertions stay as they are.

@@ -204,6 +204,11 @@
                         // class it is dismissed only by onDestroy.
                         progressDialog = progressDialogBuilder.create();
 
+                        // The button stays disabled until onAddSucceeded handles the reply, so a
+                        // second tap, e.g. after the dialog was cancelled with Back, cannot send
+                        // the same entry twice.
+                        sendButton.setEnabled(false);
+
                         AffirmationApi api = new AffirmationApi(this);
                         api.addAffirmation(categoryID, languageID, affirmation, author, progressDialog);
 
@@ -224,6 +229,9 @@
                 // Any failure, including a bad code string, is reported with code "1" and leaves
                 // the screen open so the user can retry.
                 exception.printStackTrace();
+                // The request may have failed after the button was disabled above; enable it
+                // again so the user can actually retry.
+                sendButton.setEnabled(true);
                 AppUtils.reportError(this, "1", exception);
             }
         }
@@ -235,6 +243,9 @@
     @Override
     public void onAddSucceeded(String result) {
         AppUtils.log(LOG_TAG, "result: " + result, Log.DEBUG);
+        // Any reply ends the pending request. The button is enabled again so the user can retry
+        // after an error; on success the screen closes anyway.
+        sendButton.setEnabled(true);
 
         // A null or empty reply is shown as an HTTP error and the screen stays open.
         if (result == null || result.isEmpty()) {
